Every forwarding method in GuardedProxy repeats the same two steps by hand: enter the call guard, then call the target. Adding a method means remembering both, and a missed guard call would let a caller reach the target while construction is still running. awaitReady also copies refresh's body line for line instead of sharing it. The forwarding should be written once, so that passing the guard before reaching the target is the only path. Every public method must keep its current result, its exceptions and its order of guard entry and target access.

Today the class has fifteen public methods, and each one begins with this.callGuard.enter() followed by a read of this.target and a single call on it. The constructor creates the guard first, builds the ProxyTarget inside a try, and calls exit in the finally. The javadoc on callGuard says it is entered by every public method before that method touches the target. That promise is kept only because each method repeats the same opening line. Nothing in the structure enforces it.

This is where the risk lies. The constructor hands this to the ProxyTarget before the guard's exit runs, so the target can probably call back into the proxy, or leak it, while this.target is not yet assigned. The guard presumably holds callers back until construction ends. A new forwarding method written as a plain return this.target.something() would compile and look like its neighbours, yet it would bypass that protection. With the pair of lines spelled out each time, the two halves can also drift apart.

I want a single private step that enters the guard and only then returns the target. Every method then becomes one line that asks for the guarded target and calls on it. Getting at the target without passing the guard becomes the odd thing to write instead of the easy thing. I will call it enteredTarget and put a short comment on it that states this rule.

One alternative is a generic helper that takes a lambda per call. That would need functional interfaces for the long, int, boolean, void and Snapshot returns, and it would wrap primitives for no gain. Another is to make ProxyTarget guard itself, but that would change another class, and the guard belongs to the proxy. A private method that returns the target keeps each method's return type exact and adds no allocation.

Order of evaluation matters here. In enteredTarget().getElapsed(), the helper runs completely before getElapsed is called on its result. So the order is the same as today: enter the guard, read the target field, call the target. Reading the field after enter is the important part, since the field is assigned only inside the constructor. If enter throws, the target is not touched, exactly as before. Argument evaluation does not shift anything either: in enteredTarget().moveTo(i, j), i and j are plain parameters with no side effects.

awaitReady and refresh have identical bodies today: enter, then this.target.sync(). The comment in awaitReady even explains that it does exactly what refresh does. So awaitReady can just call this.refresh(). The class is final and refresh is final, so the call cannot be redirected by a subclass, and the guard is entered once, inside refresh. I will reword the awaitReady comment to say that it shares refresh's work instead of copying it. I will also adjust the class comment so it says awaitReady delegates to refresh, which only calls sync.

getCurrentInfo needs care. It looks tempting to have it call refresh() and then read the holder, but then it would have to reach the target again afterwards. Doing that through the helper would enter the guard a second time, and I do not know that enter is cheap or idempotent. Reading this.target directly would mean a second unguarded access path. So getCurrentInfo keeps its local: it takes the target from enteredTarget() once, calls sync, and reads target.holder.info.value with the same unchecked cast. The existing comment about the read coming after sync, and about the ClassCastException, stays true.

Two examples. Under the present lines, moveTo(3, 500L) enters the guard, then calls target.moveTo(3, 500L). Under the new lines, enteredTarget() enters the guard and returns the target, and moveTo(3, 500L) is called on it. It is the same two calls in the same order, and nothing is returned. For getIndex, if the target reports 7, the proxy returns 7 both before and after. The int goes straight through with no boxing, because the helper returns the ProxyTarget rather than a wrapped value.

awaitReady is worth checking too. Today it makes one enter call and one sync call. Afterwards it calls refresh, which makes one enter call and one sync call. Per invocation, it is still exactly one guard entry and one sync.

The constructor does not change. It must keep assigning this.target directly inside the try and must not go through the helper, because entering the guard from inside construction, before exit runs, could probably block. The header sentence about building the target inside a try with exit in finally stays accurate. The javadoc on callGuard also stays accurate, and is now backed by structure rather than by repetition.

There are no caller-visible changes. All public signatures, @Override markers and return types stay as they are, and the new method is private. The counts and the order of guard entry and target calls are the same for every public method.

A test should use a guard that records calls and a target that records calls. It should pin down that each public method produces exactly one enter before its target call, and that awaitReady and refresh each produce exactly one enter and one sync. It should also check that getCurrentInfo enters once, syncs once, and returns the value stored in the holder. The last check should be that a non-CurrentInfo value in the holder still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Forwards every call to a ProxyTarget, but each method first calls enter on a CallGuard. The
  * constructor builds the target inside a try and calls exit in finally, so that release happens
  * whether construction succeeds or throws. Most methods return the target's result unchanged.
- * awaitReady and refresh both only call sync on the target. getCurrentInfo also calls sync, then
- * reads the info value from the target's holder.
+ * awaitReady delegates to refresh, which only calls sync on the target. getCurrentInfo also
+ * calls sync, then reads the info value from the target's holder.
  */
 package o;
 
@@ -15,55 +15,55 @@
     public final CallGuard callGuard;
     public final ProxyTarget target;
 
+    /**
+     * Enters the guard and only then hands back the target, so every public method reaches the
+     * target through the guard.
+     */
+    private ProxyTarget enteredTarget() {
+        this.callGuard.enter();
+        return this.target;
+    }
+
     public final long getElapsed() {
-        this.callGuard.enter();
-        return this.target.getElapsed();
+        return enteredTarget().getElapsed();
     }
 
     @Override
     public final void moveTo(int i, long j) {
-        this.callGuard.enter();
-        this.target.moveTo(i, j);
+        enteredTarget().moveTo(i, j);
     }
 
     public final boolean isEnabled() {
-        this.callGuard.enter();
-        return this.target.isEnabled();
+        return enteredTarget().isEnabled();
     }
 
     @Override
     public final int getIndex() {
-        this.callGuard.enter();
-        return this.target.getIndex();
+        return enteredTarget().getIndex();
     }
 
     @Override
     public final Snapshot getSnapshot() {
-        this.callGuard.enter();
-        return this.target.getSnapshot();
+        return enteredTarget().getSnapshot();
     }
 
     @Override
     public final void awaitReady() {
-        this.callGuard.enter();
-        // Calls sync rather than a method of its own, so it does exactly what refresh does.
-        this.target.sync();
+        // Shares refresh's work: enter the guard once, then sync the target.
+        this.refresh();
     }
 
     public final int getKind() {
-        this.callGuard.enter();
-        return this.target.getKind();
+        return enteredTarget().getKind();
     }
 
     @Override
     public final int getState() {
-        this.callGuard.enter();
-        return this.target.getState();
+        return enteredTarget().getState();
     }
 
     public final CurrentInfo getCurrentInfo() {
-        this.callGuard.enter();
-        ProxyTarget target = this.target;
+        ProxyTarget target = enteredTarget();
         target.sync();
         // The read comes after sync, the same call refresh makes. The stored value is cast to
         // CurrentInfo without a check, so any other type there throws ClassCastException.
@@ -72,36 +72,30 @@
 
     @Override
     public final void refresh() {
-        this.callGuard.enter();
-        this.target.sync();
+        enteredTarget().sync();
     }
 
     public final long getTotal() {
-        this.callGuard.enter();
-        return this.target.getTotal();
+        return enteredTarget().getTotal();
     }
 
     public final long getBuffered() {
-        this.callGuard.enter();
-        return this.target.getBuffered();
+        return enteredTarget().getBuffered();
     }
 
     @Override
     public final boolean isActive() {
-        this.callGuard.enter();
-        return this.target.isActive();
+        return enteredTarget().isActive();
     }
 
     @Override
     public final int getMode() {
-        this.callGuard.enter();
-        return this.target.getMode();
+        return enteredTarget().getMode();
     }
 
     @Override
     public final int getCount() {
-        this.callGuard.enter();
-        return this.target.getCount();
+        return enteredTarget().getCount();
     }
 
     public GuardedProxy(TargetConfig config) {
